When the server refuses a smiles request, its stated reason is lost: the screen gets a bare error and the device log does not say why. We want refusals to leave a readable log trace with the server's reason, or a clue when none is given, while callbacks behave as they do today.

In the branch taken instead of onSmilesInfo, the code looks up the top-level message and, if that throws JSONException, data.info.message. Both lookups matter only because they can throw; the returned text is dropped and callback.onError() runs with no argument. The profile screen fetches smiles with its own callback, so it cannot tell an expired token from a bad parameter. The only output is e.printStackTrace(), reached when the fallback fails too, and that describes a missing JSON key rather than the refusal.

I want the text to go to the log at the point where it is already read. Passing it through onError would change ApiCallback, which other managers probably share, and that is far more than a diagnostic needs. Dumping the whole reply is also tempting, but it could put user data in the log. So I log the message alone, and when the fallback fails I log only the top-level key names, with the exception attached. That replaces the bare stack trace, so the trace is kept but now sits under a tag that can be filtered.

Take a refused reply with message "Invalid token". Today it gives onError and no output; afterwards it gives onError preceded by the warning "get_smiles refused: Invalid token". With only cmd and success in the reply, today's output is a JSONException trace for the absent data key. Afterwards the same trace follows a line naming those two keys, and onError still fires once.

The order matters: getString is evaluated before Log.w is entered, so a missing top-level message still moves to the fallback without a misleading half-entry. The last catch also covers an exception thrown by onError itself, so its wording says that the fallback failed, not that the message was absent. A test should pin down the three reply shapes, checking one onError and one warning for each.

@@ -7,6 +7,8 @@
  * failures report onError.
  */
 package com.app.api;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 
 public final class SmilesManager {
+
+    private static final String TAG = "SmilesManager";
 
     private static SmilesManager instance;
 
@@ -107,23 +111,26 @@
                                             }
                                         } else {
                                             // onError fires here if a top-level message exists;
-                                            // its text is read and discarded.
+                                            // its text goes to the log only, since onError takes
+                                            // no argument.
                                             try {
                                                 if (callback != null) {
-                                                    jobj.getString("message");
+                                                    Log.w(TAG, "get_smiles refused: " + jobj.getString("message"));
                                                     callback.onError();
                                                 }
                                             } catch (JSONException ex) {
                                                 // Fallback to data.info.message; if that is missing
-                                                // too, the error is printed and onError still
+                                                // too, the reply's key names are logged with the
+                                                // error, without their values, and onError still
                                                 // fires.
                                                 try {
                                                     if (jobj.getJSONObject("data") != null && jobj.getJSONObject("data").getJSONObject("info") != null && jobj.getJSONObject("data").getJSONObject("info").getString("message") != null && callback != null) {
-                                                        jobj.getJSONObject("data").getJSONObject("info").getString("message");
+                                                        Log.w(TAG, "get_smiles refused: " + jobj.getJSONObject("data").getJSONObject("info").getString("message"));
                                                         callback.onError();
                                                     }
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    Log.w(TAG, "get_smiles refused, message fallback failed, reply keys: "
+                                                            + jobj.names(), e);
                                                     if (callback != null) {
                                                         callback.onError();
                                                     }
